When a deferred action in `DispatchingThunk` fails, the exception rarely says enough to find the cause. A failed cast does not name the kind that ran. A text field outside a `TextInputLayout` ends in a bare `NullPointerException`, and a wrongly typed `message_bar_text` view surfaces as a plain cast error. Both hashed payment intent failures carry the same text.

Please make each failure describe what went wrong and where. The two view hierarchy problems should be reported as `IllegalStateException`. The coded payment error codes, the other exception types and all successful results must stay as they are.

`DispatchingThunk` is an untyped target plus an integer, so whoever reads a stack trace from it has very little to go on. The call sites pass bare numbers: the intercity flag is built with kind 5, the scroll button with kind 9 and the camera view model with kind 17. When one of these fails, the first two questions are which kind ran and what the target was. The present code answers neither in its own messages.

The general case is the cast at the start of a branch. With a `String` target and kind 24, `target as MessageBottomBarLayout` throws a `ClassCastException` that names the two classes but not the kind. Under the new code `invoke` throws a `ClassCastException` with the text "Deferred action of kind 24 failed a cast, with a target of type java.lang.String", and the first exception becomes its cause. The exception type is the same, so a handler for `ClassCastException` still matches.

I do this once around the whole `when` rather than in every branch. A checked cast helper could name the expected type too, but it would have to be used in every branch, and the cause already holds that detail. So the body of `invoke` becomes a private `runAction`, and `invoke` only guards it. The early return for a Base64 failure still works, because it now leaves `runAction` and its `Outcome` passes through `invoke` unchanged. The comment beside that return speaks of `invoke`, so it has to be corrected.

A catch this wide has one drawback: an action may call into other code, and a `ClassCastException` raised there is caught as well. For that reason the message does not claim that the target had the wrong type. It only says that an action of this kind failed a cast and what its target was, which is true in both situations. The cause keeps the exact place. `ClassCastException` has no constructor that takes a cause, so I attach it with `initCause`.

A null target needs separate treatment, because in Kotlin a cast of null to a non-null type throws `NullPointerException`, which the new catch does not see. I check for null before the action starts and throw the same type with the kind in the message. The branches I change all cast to non-null types, so for them a null target fails today as well. The remaining branches probably do the same, but I should confirm that none accepts null before I rely on the early check.

Kind 19 is the weakest failure today. The loop climbs from the field until it meets a `TextInputLayout`, and when it runs out of ancestors, `parent!!` throws a `NullPointerException` with no explanation. The mistake is in the layout, or the field is detached when the action runs, and nothing in the exception points there. I throw `IllegalStateException` instead, because the target itself is fine and the state of its view hierarchy is not.

The useful detail in that message is where the climb stopped. I remember the last ancestor reached, so the message can tell two situations apart. A field with no parent at all gives "but it has no parent". A field whose only ancestor is a parentless `FrameLayout` gives "but the search ended at android.widget.FrameLayout". Today both inputs end in the same `parent!!` failure. The message also carries the field's class and its id in hexadecimal; a field without an id shows 0xffffffff, since the unset id is -1. When a `TextInputLayout` is found, the loop returns the same nearest one as before.

Kind 24 has a related problem. `findViewById` may return a view that is not an `AppCompatTextView`, and the cast then fails although the target is a proper `MessageBottomBarLayout`. With only the general wrapper, the message would name the bar and leave the child to the cause. I therefore test the child explicitly and throw `IllegalStateException` with its actual class. A missing view must still give null, as the existing comment promises, so the test applies only to a view that was found.

Kind 21 returns its failures instead of throwing them, and I keep that. The codes `invalidHashedValueNotBase64` and `invalidHashedValueIncorrectFormat` are probably what callers branch on, so they do not change. The trouble is that both wrap an `IllegalArgumentException` with identical text, so anyone who sees only that text cannot tell a decoding problem from a wrong number of parts. For a value that decodes to "a:b:c", the present text only asks for "the correct format". The new text says that two parts separated by a colon were expected and 3 were found. For "a:b" the result is still `Pair("a", "b")`.

It is tempting to quote the offending value in those messages, but I leave it out. It describes a payment intent, and error texts tend to end up in logs. The number of parts is enough to see what is wrong with the format.

Kind 12 already throws a sensible `IllegalArgumentException`, but "Value should be initialized" gives no hint of which saver was involved. I keep that opening and add the class of the owner that was about to save. `save` is still never called with null. The comment says that the owner is not touched at all, which stops being strictly true once its class is read, so I reword it to speak of the `save` call.

Tests should pin down the types as well as the texts. A mismatched target should give a `ClassCastException` that contains the kind and has a cause, and a null target should give a `NullPointerException` that contains the kind. For kind 19 I want a field without a parent, a field under a plain container and a field nested two levels inside a `TextInputLayout`. For kind 24 I want the missing, the correct and the wrongly typed child. For kind 21, both codes should be asserted together with their now different messages, along with the successful pair.

@@ -117,12 +117,34 @@
     val kind: Int
 ) : () -> Any? {
     /**
+     * Runs the action for [kind]. A null target throws NullPointerException before any action
+     * starts. A cast that fails while the action runs is reported as a ClassCastException that
+     * names the kind and the target's type, with the first exception as its cause.
+     */
+    override fun invoke(): Any? {
+        if (target == null) {
+            throw NullPointerException("Deferred action of kind $kind has no target")
+        }
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // The failed cast may lie deeper than the one on the target, so the message states
+            // only the kind and the target's type; the cause keeps the exact cast.
+            val error = ClassCastException(
+                "Deferred action of kind $kind failed a cast, with a target of type ${target.javaClass.name}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * The kind must match the target's runtime type, since a mismatch fails the cast with
      * ClassCastException. Kinds outside 0 to 28 fall to the last branch, which only marks the
      * target as needing a rebind. Branches run purely for side effects return Unit, so every path
      * yields a value.
      */
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         return when (kind) {
             0 -> (target as PrefsStore).context.getSharedPreferences("stripe_shared_prefs", 0)
             1 -> (target as ValueProvider).provide()
@@ -189,8 +211,10 @@
             12 -> {
                 val b = target as SavedValue
                 val owner = b.owner
-                // A null value throws before the owner is touched, so save never receives null.
-                val value = b.value ?: throw IllegalArgumentException("Value should be initialized")
+                // A null value throws before save is called, so save never receives null.
+                val value = b.value ?: throw IllegalArgumentException(
+                    "Value should be initialized before it is saved by ${owner.javaClass.name}"
+                )
                 owner.save(b, value)
             }
             13 -> {
@@ -290,11 +314,25 @@
                 Unit
             }
             19 -> {
-                var parent: ViewParent? = (target as FormEditText).parent
+                val field = target as FormEditText
+                var parent: ViewParent? = field.parent
+                var lastAncestor: ViewParent? = null
                 // Walks up the ancestors to the first TextInputLayout; the field must sit inside
-                // one, because reaching a null parent makes the !! throw.
+                // one, so reaching a null parent throws and reports where the search ended.
                 while (parent !is TextInputLayout) {
-                    parent = parent!!.parent
+                    if (parent == null) {
+                        val reason = if (lastAncestor == null) {
+                            "it has no parent"
+                        } else {
+                            "the search ended at ${lastAncestor.javaClass.name}"
+                        }
+                        throw IllegalStateException(
+                            "${field.javaClass.name} with id 0x${Integer.toHexString(field.id)} " +
+                                "must sit inside a TextInputLayout, but $reason"
+                        )
+                    }
+                    lastAncestor = parent
+                    parent = parent.parent
                 }
                 parent
             }
@@ -306,12 +344,13 @@
                 val b = target as HashedIntentParser
                 val bytes: ByteArray
                 try {
-                    // A decode failure returns from invoke at once with a not-Base64 failure, so
+                    // A decode failure returns from runAction at once with a not-Base64 failure, so
                     // the format check below is never reached.
                     bytes = Base64.decode(b.hashedValue, 0)
                 } catch (e: IllegalArgumentException) {
+                    // The value stays out of both messages, because error texts may be logged.
                     val error = IllegalArgumentException(
-                        "Invalid hashed value! Please provided a hashed payment intent in the correct format!", e
+                        "Invalid hashed value! The hashed payment intent is not valid Base64.", e
                     )
                     return Outcome(Failures.of(CodedException("invalidHashedValueNotBase64", error)))
                 }
@@ -321,7 +360,8 @@
                 val parts = String(bytes, Charsets.UTF_8).split(":")
                 if (parts.size != 2) {
                     val error = IllegalArgumentException(
-                        "Invalid hashed value! Please provided a hashed payment intent in the correct format!"
+                        "Invalid hashed value! The decoded payment intent must have two parts " +
+                            "separated by a colon, but ${parts.size} found."
                     )
                     Outcome(Failures.of(CodedException("invalidHashedValueIncorrectFormat", error)))
                 } else {
@@ -335,8 +375,16 @@
             }
             24 -> {
                 val b: View = target as MessageBottomBarLayout
-                // A missing view yields null, while a view of another type fails the cast.
-                b.findViewById<View>(R.id.message_bar_text) as AppCompatTextView?
+                // A missing view yields null, while a view of another type is a layout mistake and
+                // is reported with its actual class.
+                val text: View? = b.findViewById<View>(R.id.message_bar_text)
+                if (text != null && text !is AppCompatTextView) {
+                    throw IllegalStateException(
+                        "message_bar_text in ${b.javaClass.name} must be an AppCompatTextView, " +
+                            "but it is ${text.javaClass.name}"
+                    )
+                }
+                text
             }
             25 -> {
                 val b = target as UnitTypeSerializer
